The special cactus is hard-wired to a height of eight blocks, and the limit is written separately in two places: world generation and natural growth. Anyone who wants shorter or taller plants has to find and change both spots, and they can easily drift apart. The maximum stack height should be one adjustable setting that both paths respect, with today's height of eight kept as the default.

Two separate pieces of code currently limit the plant's height. In `generateWorld`, each patch attempt picks a column height with `1 + random.nextInt(random.nextInt(8) + 1)` and then clamps it with `Math.min(8, k)`. In the growth tick, `func_180650_b` counts how many blocks of this plant are stacked below the current one. That loop starts `i` at 1 and stops at the first block that is not this plant, so `i` ends as the column height including the current block. The plant only grows while `i < 8`. The two limits agree today only because both say 8. Nothing ties them together, and nothing lets the mod change them without editing code.

I want a single public static `maxHeight` on the element class, defaulting to 8, that other mod code (most likely setup or config code run before worlds load) can assign. Both the generation and the growth code read it through one small private helper. The helper clamps the value to at least 1, because `random.nextInt` throws on a bound of 0 or less, and a height of zero makes no sense for a plant. I considered a `final` constant instead. That would remove the duplication, but it would not give an option, which is what is actually missing. A per-instance field on `BlockCustomFlower` would also be awkward, since the block is built through a supplier and then reached through the static `block` holder. A static field on the outer class is visible from the nested block class and from the generator alike.

The generation formula keeps its shape, with `getMaxHeight()` replacing the literal 8 in both the inner bound and the clamp. With the default of 8, `nextInt(8)` and the outer `nextInt` are called with exactly the same bounds as now. The random sequence and the generated terrain therefore do not change, and the existing height checks in the block test should still hold. With `maxHeight = 3`, the inner call yields 0 to 2, so `k` lies between 1 and 3. With `maxHeight = 1`, both random calls get a bound of 1, so `k` is always 1.

In growth, a column of height 7 with the default still grows, because 7 < 8, and a column of 8 stops, just as now. With `maxHeight = 3`, a two-block column grows to three and then stops. With `maxHeight` set to 0 or a negative number, the helper returns 1, generation places single blocks and nothing ever grows, instead of `nextInt` throwing during chunk population. The comment on the counting loop stays accurate.

The field is read on every call, so a value assigned after startup takes effect on the next generated chunk and the next random tick. Columns already taller than a lowered limit are not cut down; they just stop growing. A test should set `maxHeight` to a small value such as 3, let a planted column tick for a long time, and assert that it stops at exactly three blocks. It should also reset the field to 8 afterwards so that the other tests still see the default behaviour.

@@ -29,6 +29,17 @@
 public class BlockCaptusespecial extends ElementsCactusEspecial.ModElement {
 	@GameRegistry.ObjectHolder("cactusespecial:captusespecial")
 	public static final Block block = null;
+	/**
+	 * Maximum number of blocks this plant may stack to, both when it is
+	 * generated in the world and when it grows naturally. Values below 1
+	 * are treated as 1.
+	 */
+	public static int maxHeight = 8;
+
+	private static int getMaxHeight() {
+		return Math.max(1, maxHeight);
+	}
+
 	public BlockCaptusespecial(ElementsCactusEspecial instance) {
 		super(instance, 4);
 	}
@@ -62,8 +73,9 @@
 				BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 				if (world.func_175623_d(blockpos)) {
 					blockpos.func_177977_b();
-					int k = 1 + random.nextInt(random.nextInt(8) + 1);
-					k = Math.min(8, k);
+					int limit = getMaxHeight();
+					int k = 1 + random.nextInt(random.nextInt(limit) + 1);
+					k = Math.min(limit, k);
 					for (int l = 0; l < k; ++l) {
 						if (((BlockReed) block).func_176354_d(world, blockpos)) {
 							world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
@@ -100,7 +112,7 @@
 				// count how many blocks of this plant are stacked below
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
-				if (i < 8) {
+				if (i < getMaxHeight()) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
